When linking fails, the filter's cleanup deletes the two shaders but leaks the program object. Each retried init leaks another. When glCreateProgram returns 0, init is treated as a success and the subclass is told its program exists. Both failures should clean up fully and be reported as errors.

In compileProgram the new program id lives only in the local `program` until the very end, when it is stored in `programId`. On a failed link the code calls onGlRelease, which deletes `fragmentShader`, `vertexShader` and `programId`. At that moment `programId` is still 0. So glDeleteProgram(0) is a no-op and the program that just failed to link is never deleted. For example, if glCreateProgram hands back 3 and the link fails, the shaders are freed but program 3 stays allocated. Every later onGlInit, such as a renderer re-init after onGlRelease, can leak another one.

The other gap is the `program != 0` guard, which has no else branch. If glCreateProgram returns 0, the code skips attach and link and still queries and logs program 0. It then stores 0 in `programId` and returns normally. onGlInit then runs onProgramCreated, and the subclass sets up uniforms against a program that does not exist. draw later calls glUseProgram(0). The shaders from ShaderUtil.loadShader are also kept alive with nothing to attach them to.

The smallest fix that keeps the existing shape is twofold. On a failed link, store `program` into `programId` just before onGlRelease, so the one release routine deletes everything and zeroes the ids. Add an else branch for `program == 0` that releases the shaders and throws. I could call glDeleteProgram(program) directly in the failure path instead. But routing through onGlRelease keeps one place that knows what to free, and it keeps the documented order, where onProgramDeleted runs before the throw. Throwing in the zero case matches the link-failure path. onGlInit already catches the exception, logs it together with the fragment source, and skips onProgramCreated.

After the change, a link failure with program 3 ends with glDeleteProgram(3), all ids at 0, and the exception thrown with the info log as before. A zero from glCreateProgram ends with both shaders deleted, `programId` at 0, and an exception, so onProgramCreated is not called. The success path does not change. The compileProgram comment needs to mention the zero-program case. A test should check that after a forced link failure the program id passed to glDeleteProgram is the created one, not 0.

@@ -76,8 +76,10 @@
     
     /**
      * 35633 and 35632 are the vertex and fragment shader types, and 35714 is the link status
-     * query. On a failed link it logs the info log and runs onGlRelease, which also calls
-     * onProgramDeleted, then throws, so onGlInit skips onProgramCreated.
+     * query. On a failed link it logs the info log, hands the failed program to onGlRelease so it
+     * is deleted along with the shaders (onGlRelease also calls onProgramDeleted), then throws, so
+     * onGlInit skips onProgramCreated. If glCreateProgram returns 0 it likewise releases the
+     * shaders and throws.
      */
     private void compileProgram(String vertexString, String fragmentString)
               throws Exception
@@ -99,9 +101,16 @@
             {
                 String error = GLES20.glGetProgramInfoLog(program);
                 Log.i("xzy", "error is : " + error);
+                this.programId = program;
                 onGlRelease();
                 throw new Exception(error);
             }
+        }
+        else
+        {
+            Log.i("xzy", "error is : glCreateProgram returned 0");
+            onGlRelease();
+            throw new Exception("glCreateProgram returned 0");
         }
         int[] link = new int[1];
         GLES20.glGetProgramiv(program, 35714, link, 0);
